RAC database and instance names can repeat across clusters, but several instance lookups do not allow for that. Looking up an instance by RAC name, or by RAC name and host, finds nothing when the instance belongs to the second cluster using that name. A cluster name given without a RAC name is ignored, as is a RAC name given with an empty cluster name, so another database's instance can come back. The next instance number considers only the first cluster. Lookups should honour every name given and consider all same-named databases, with the next number lying above all their numbered instances.

The common thread here is that a RAC DB name is not a unique key. The comment in getNextInstanceCount says as much: if two clusters hold the same RAC name, only the instances of the first cluster in map order are counted. The other instance lookups that start from a RAC name lean on the same getRACDBDataBean call, and they inherit the same blind spot.

In getProvCommonDBInstanceDataBean the problem shows most clearly. When the cluster name is null and a RAC name is given, it asks getRACDBDataBean for one bean and only afterwards checks whether that bean holds the instance. If the bean comes from the wrong cluster, the check fails and the method logs that the instance is not found, although a RAC DB of exactly that name holds it one cluster further on.

Take clusters in the order crs1, crs2, both with a RAC DB called orcl. In crs1 it holds orcl1 and orcl2, in crs2 it holds orcl3 and orcl4. Asking for RAC name orcl and instance orcl3 with a null cluster name picks the orcl of crs1 today, containsKey("orcl3") is false, and the result is null. With the new lines both orcl beans are candidates, the one from crs2 is chosen because it holds orcl3, and its instance bean comes back.

The last branch of the same method has the opposite fault: it finds too much. A cluster name with no RAC name lands there, and the search goes by instance name alone across everything. If crs1 and crs2 each have an instance named test1 and the caller says crs2, the present code returns the one from crs1. An empty cluster name with a RAC name lands there too, so the RAC name is dropped and an instance of a differently named database can be returned.

I want the branching to follow which names are actually given. With a cluster name, a RAC name narrows it to one bean as before, and without one the search stays inside that cluster's databases. With no cluster name, null or empty alike, a RAC name means every RAC DB of that name. Only when neither is given does the search by instance name alone still apply. The two-argument form that the DAO calls with a map and a target supplies neither name, so it should keep reaching that last search.

getDBInstanceOnHost needs the same candidates. It takes one RAC DB by name and walks its instances for the host. With orcl in crs1 on hosts n1 and n2 and orcl in crs2 on n3 and n4, asking for host n3 gives null today, because only the first bean is walked. Walking each same-named bean until something matches finds the instance on n3. For host n1 the first bean still supplies the answer, since it is still visited first.

getNextInstanceCount is the one where the right answer takes some thought, because its caller cannot say which cluster is meant. Suppose orcl in crs1 has orcl1 and orcl2, and orcl in crs2 has orcl1 to orcl4. Today the result is 3, which is already taken in crs2. Carrying the running count through both beans gives 5, which is above the numbered instances of either. The price is that an instance added in crs1 skips 3 and 4. I accept that, because a gap in numbering is harmless next to a name that collides.

One alternative is to make getRACDBDataBean itself smarter. But it returns a single bean and knows nothing about instances or hosts, so it has no basis for preferring one cluster over another. The DAO also calls it directly with a map and a name, and I do not want that result to move. Its behaviour stays out of this.

Adding a cluster name parameter to the host lookup and the count would be the precise solution for callers that know the cluster. It does nothing for those that only have the RAC name, though, and it would leave today's signatures giving wrong answers. Collecting all beans of a given name privately, and letting each lookup choose among them, repairs the existing signatures without asking anything of callers.

So I need two small private pieces: one that gathers every RAC DB with a given name in map order, and one that picks, from some collection of RAC DBs, the first that holds an instance. The second serves both the same-named candidates and the databases of a single cluster, which is why it takes a Collection, and that calls for an import. Keeping map order matters because it preserves which bean wins when several qualify.

Missing input deserves care. A null map or a null or empty RAC name gives an empty candidate list and an error in the log, so the host lookup returns null and the count stays at 1. Null cluster beans and null RAC beans are skipped while gathering. In getProvCommonDBInstanceDataBean an unknown cluster name probably yields a null cluster bean, as it is looked up by key, so I check for that before reading its databases and the method ends with null.

There is a deliberate tightening in this. A caller that passes a cluster name without a RAC name, for an instance living in another cluster, gets that foreign instance today and null afterwards. The same goes for an empty cluster name with a RAC name that does not own the instance. Anyone relying on that was getting an answer that contradicts the names supplied, so null is the honest result, but it is worth checking whether any caller passes such combinations.

The comments around these places have to move along. The list of cases above the branches grows from three to four, the remark that a given cluster name is ignored goes away, and the remark before the final check should speak of no matching RAC DB holding the instance, since more than one may be considered. The count's comment about the first cluster also becomes false.

Tests should use a LinkedHashMap for the clusters so that the order is fixed. They should pin the orcl3 lookup with null and with empty cluster name, test1 scoped to crs2 with no RAC name, the host n3 lookup, and the count of 5. Alongside those I want the cases that must not move: a unique RAC name, the search with neither name, a RAC name found nowhere giving null or 1, and a single RAC DB with orcl1 and orcl3 still giving 4.

@@ -1,6 +1,7 @@
 package oracle.sysman.pp.common.rac.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -227,6 +228,69 @@
 		LOGGER.info("ClusterIdentificationHelper.getRACDBDataBean : Method Exit");		
     	return rBean;
     }
+	
+	/**
+	 * Gets every RAC DB having the given name, across all the clusters.
+	 * 
+	 * The same RAC DB name can occur in more than 1 cluster, so the list can
+	 * hold several beans. They follow the iteration order of the given map.
+	 * 
+	 * @param clusters
+	 * @param racTargetName
+	 * @return List of RAC DB Databeans, empty if not found
+	 */
+	private List getRACDBsWithName(Map clusters, String racTargetName) {
+		List<ProvCommonRACDatabaseDataBean> racDBs = 
+			new ArrayList<ProvCommonRACDatabaseDataBean>();
+		
+		//check for input parameters.
+		if (clusters == null || 
+				racTargetName == null || 
+				racTargetName.equals("")) {
+			LOGGER.error("**** Input Error ****");
+			LOGGER.error("Cluster Map input = " + clusters);
+			LOGGER.error("RAC DB Target name = " + racTargetName);
+			return racDBs;
+		}
+		
+		Iterator ite = clusters.values().iterator();
+		while (ite.hasNext()) {
+			ProvCommonClusterDataBean cBean = (ProvCommonClusterDataBean) ite.next();
+			if (cBean != null) {
+				ProvCommonRACDatabaseDataBean rBean = 
+					(ProvCommonRACDatabaseDataBean) 
+						cBean.getClusterDatabases().get(racTargetName);
+				if (rBean != null) {
+					racDBs.add(rBean);
+				}
+			}
+		}
+		if (racDBs.isEmpty()) {
+			LOGGER.error("RAC DB Databean not found : " + racTargetName);
+		}
+		return racDBs;
+	}
+	
+	/**
+	 * Gets the first of the given RAC DBs which has the DB Instance as member.
+	 * 
+	 * @param racDBs
+	 * @param dbInstance
+	 * @return RAC DB Databean, NULL if none of them has the DB Instance
+	 */
+	private ProvCommonRACDatabaseDataBean getRACDBHoldingInstance(Collection racDBs, 
+			String dbInstance) {
+		Iterator ite = racDBs.iterator();
+		while (ite.hasNext()) {
+			ProvCommonRACDatabaseDataBean rBean = 
+				(ProvCommonRACDatabaseDataBean) ite.next();
+			if (rBean != null && 
+					rBean.getDbInstances().containsKey(dbInstance)) {
+				return rBean;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * given a DB Instance name, search all the DB to see if any DB has this
@@ -319,22 +383,35 @@
 			return null;
 		}
 		
-		// 3 cases : 1. RAC Env, with clustername, rac db name and instance name.(Input)
-		//           2. RAC Env, with only rac DB name and instance name, clustername not known.
-		//           3. Otherwise, with only instance name; the RAC DB is searched by instance.
+		// 4 cases : 1. RAC Env, with clustername, rac db name and instance name.(Input)
+		//           2. RAC Env, with clustername and instance name, rac DB name not known.
+		//           3. RAC Env, with only rac DB name and instance name, clustername not known.
+		//           4. Otherwise, with only instance name; the RAC DB is searched by instance.
+		// An empty name counts as not known.
 		
 		if (dbInstance != null && !dbInstance.equals("")) {
-			if (clusterName != null && !clusterName.equals("") && 
-					racTarget != null && !racTarget.equals("")) {
-				rBean = getRACDBDataBean(clusters, clusterName, racTarget);
-			} else if (clusterName == null && 
-						racTarget != null && !racTarget.equals("")) {
-				// With no cluster name the RAC DB is searched across all clusters.
-				rBean = getRACDBDataBean(clusters, racTarget);
+			boolean racTargetKnown = racTarget != null && !racTarget.equals("");
+			if (clusterName != null && !clusterName.equals("")) {
+				if (racTargetKnown) {
+					rBean = getRACDBDataBean(clusters, clusterName, racTarget);
+				} else {
+					// Instance names can repeat across clusters, so the search stays inside the
+					// given cluster.
+					ProvCommonClusterDataBean cBean = 
+						getProvCommonClusterDataBean(clusters, clusterName);
+					if (cBean != null) {
+						rBean = getRACDBHoldingInstance(
+								cBean.getClusterDatabases().values(), dbInstance);
+					}
+				}
+			} else if (racTargetKnown) {
+				// Several clusters can have a RAC DB of this name; the one holding the instance
+				// is used.
+				rBean = getRACDBHoldingInstance(
+						getRACDBsWithName(clusters, racTarget), dbInstance);
 			} else {
-				// Unlike getRACDBDataBean, an empty cluster name, or a missing RAC name, falls
-				// through to a search by instance name alone. Any given cluster name is then
-				// ignored, and the first RAC DB in map order holding that instance is used.
+				// With the instance name alone, the first RAC DB in map order holding that
+				// instance is used.
 				rBean = getRACDBHavingInstanceTarget(clusters, dbInstance);
 			}
 		} else {
@@ -342,8 +419,8 @@
 			LOGGER.error("DB Target Name is NULL");
 		}
 		
-		// A RAC DB found by name may not hold this instance; then null is returned rather than
-		// searching other DBs.
+		// When no RAC DB matching the given names holds this instance, null is returned rather
+		// than searching other DBs.
 		if ((rBean != null) && 
 				(!rBean.getDbInstances().isEmpty()) &&
 				rBean.getDbInstances().containsKey(dbInstance)) {
@@ -628,11 +705,13 @@
 			String racName,
 			String host) {
 		LOGGER.info("ClusterIdentificationHelper.getDBInstanceOnHost : Method Entry");		
-		// Searches by RAC name across all clusters. Returns the first instance on the host in
-		// instance-map order, or null.
-		ProvCommonRACDatabaseDataBean racDBBean = getRACDBDataBean(clusters, racName);
+		// Several clusters can have a RAC DB of this name, so each of them is searched. Returns
+		// the first instance on the host in map order, or null.
 		ProvCommonDBInstanceDataBean retBean = null;
-		if (racDBBean != null) {
+		Iterator iteR = getRACDBsWithName(clusters, racName).iterator();
+		while (iteR.hasNext() && retBean == null) {
+			ProvCommonRACDatabaseDataBean racDBBean = 
+				(ProvCommonRACDatabaseDataBean) iteR.next();
 			Iterator ite = racDBBean.getDbInstances().values().iterator();
 			while (ite.hasNext()) {
 				ProvCommonDBInstanceDataBean temp = 
@@ -704,11 +783,12 @@
     	ProvCommonRACDatabaseDataBean racBean = null;
     	ProvCommonDBInstanceDataBean dbBean = null;
     	int count = 1;
-    	// The RAC DB is looked up by name alone across all clusters. If two clusters hold the same
-    	// RAC name, only the instances of the first cluster in map order are counted.
-    	racBean = getRACDBDataBean(clusters, racName);
-    	if (racBean != null && 
-    			!racBean.getDbInstances().isEmpty()) {
+    	// The RAC DB is looked up by name alone across all clusters. If several clusters hold the
+    	// same RAC name, the instances of all of them are counted, so that the number is not taken
+    	// in any of them.
+    	Iterator iteR = getRACDBsWithName(clusters, racName).iterator();
+    	while (iteR.hasNext()) {
+    		racBean = (ProvCommonRACDatabaseDataBean) iteR.next();
     		Iterator ite = racBean.getDbInstances().values().iterator();
     		while (ite.hasNext()) {
     			dbBean = (ProvCommonDBInstanceDataBean) ite.next();
